Simplify how MessageAdapter fills a message row. Today the direct-message test and the test for reply modes "3" and "4" are written out again at each use, the time label sets the same properties in three separate branches, and the leave link for a closed group sits several levels deep inside onBindViewHolder. The two constructors also repeat the same field setup. A rule change can therefore easily reach one copy and miss another. Each rule should be stated once and the binding code should be easier to follow. Rows must look and behave as they do now, and both constructors must keep working.

I start from what the binding code decides for one row. It asks whether the message is direct, whether the group's isDirectRepliesOn mode allows comments, how the time label looks, and whether a closed group shows a leave link. None of these rules is complicated, but several are spelled out more than once, and two of them take up long stretches of onBindViewHolder.

The clearest repetition is the direct-message test. The comparison of msg.isDirectMessage with "1", ignoring case, appears where the direct-message view is shown, again in the emoji condition, and a third time in ItemClickListener, where it picks DirectMessageSessionActivity. These three must agree: a row that looks like a direct message has to open the direct-message session. Nothing in the code ties them together today.

The reply-mode test has the same problem. The check for "3" or "4" decides whether tvComments is visible, and a few lines later the identical check decides whether addCommentsViews is called. If someone adds another mode that allows comments and updates only one of the two, a row gets a comments link without its comment views, or the reverse.

For the direct-message test I want a small private function, isDirectMessage, because it is needed both in the binding and in the click listener. ItemClickListener is an inner class, so it can call a private function of the adapter directly. The reply-mode result is used only inside onBindViewHolder, so a local value, commentsEnabled, is enough there. I read groupMember.isDirectRepliesOn into repliesMode once and use it for the emoji condition as well, which keeps its literal "0" and "1" checks.

I keep the case-insensitive equals form in all of these. For digits the flag makes no practical difference, but the form also accepts null without failing. A null isDirectRepliesOn therefore still gives false for all four modes, so comments stay hidden and emoji reactions stay visible on a non-direct message.

The time label is a different kind of duplication. The three cases are a scheduled message already sent, a scheduled message still waiting, and an ordinary message. Each branch sets the text, the compound drawables and the padding, while colour and typeface are set once for scheduled and once for ordinary messages. A recycled view looks right only because every branch remembers to reset everything. I prefer a single sequence in bindMessageTime that sets each property exactly once, with the value chosen by isScheduled and isPending.

Take a message with isScheduleOn "1" for which isScheduledMessageSent returns false. At present it gets map_color_filter, italic, the "Sending on: " prefix, the event icon and a padding of 5. In the new function isScheduled and isPending are both true, so it gets the same five results. If isScheduledMessageSent returns true instead, isPending is false: the text is the plain formatToYesterdayOrToday value, the icon is null and the padding is 0, as now.

For an ordinary message, isScheduleOn may be null or some other value. The present condition checks for null before comparing with "1", but Kotlin's == already handles a null left side, so msg.isScheduleOn == "1" alone gives the same answer. Because isPending is built with &&, isScheduledMessageSent is still never called for ordinary messages, whose scheduleTime may well be missing.

Two details of that function need care. The present code clears the icon with setCompoundDrawables and sets it with setCompoundDrawablesWithIntrinsicBounds. The latter accepts null drawables and then clears them too, so one call covers both cases. The order also shifts slightly for a scheduled message already sent: the text is now assigned before the icon is cleared. That could only show if formatting the time threw an exception, and I accept it in exchange for one sequence.

The leave link is not duplicated, but it is the deepest nesting in the method. Inside the "Member" check there is a test on the closing notice, then one on position, then the click handler with its own connectivity check. Moving this into bindLeaveLink with early returns turns it into three flat cases: another message hides the link, the notice on a later row shows it without a handler, and the notice on the first row makes it tappable. The role check stays at the call site, so other roles still leave tvLeaveGroup untouched.

As an example, take the message "This group has been closed." at position 2 for a member. Today tvLeaveGroup becomes visible, its listener is set to null and its text colour is not changed. In bindLeaveLink the first check falls through, the view becomes visible, and the position != 0 branch clears the listener and returns before the colour is set. At position 0 the handler still stores "delete" in the action field before it calls leaveConfirmation, and that order matters to me because the field may be read later, after the dialog.

For the constructors, the one that takes an AdView can delegate to the four-argument one and then store adView. Its own comment already describes it as the same setup plus the AdView. MessageFragment calls the five-argument form when it has an AdView and the four-argument form otherwise, so I keep both signatures. A single constructor with an optional AdView would also serve that caller, but delegation removes the repetition without touching the signatures at all.

I considered going further and giving each part of the row its own function, including the badge and the emoji area. I decide against it, because those parts are short once the conditions have names, and they share directMessage, repliesMode and commentsEnabled. Splitting them would mean passing those values around or computing them again, which brings back the problem I am trying to remove.

Tests should pin down the outcomes rather than the structure. A non-direct message should show tvComments in modes "3" and "4" and hide it in "0", "1" and null, while a direct message always hides it. One holder bound first to a waiting scheduled message and then to an ordinary one should end with dark_gray, a normal typeface, no icon and zero padding. The leave link needs its three cases checked for a member, and a tap on a direct message should still start DirectMessageSessionActivity with request code 55.

@@ -104,12 +104,7 @@
      * Same setup as the first constructor, plus the AdView that onBindViewHolder moves into
      * whichever ad row is bound.
      */
-    constructor(groupMember: GroupMember, messageList: ArrayList<Messages>, refreshView: IRefreshView, latestCommentMsgId: String, adView: AdView) {
-        this.messageList = messageList
-        this.groupMember = groupMember
-        this.refreshView = refreshView
-        attachmentLayoutMargin = (ApplicationController.density * 15).toInt()
-        this.latestCommentMsgId = latestCommentMsgId
+    constructor(groupMember: GroupMember, messageList: ArrayList<Messages>, refreshView: IRefreshView, latestCommentMsgId: String, adView: AdView) : this(groupMember, messageList, refreshView, latestCommentMsgId) {
         this.adView = adView
     }
 
@@ -190,30 +185,7 @@
                     ImageUtils.loadCircleProfileImage(holder.ivUser, msg.getmPhoto(), "-", "-", msg.userId, Constants.minProfile)
                     holder.tvUserName.text = "- -"
                 }
-                // Scheduled messages are shown in italic with a filter colour;
-                // isScheduledMessageSent decides between the plain time and a "Sending on:" label
-                // with an event icon.
-                if (msg.isScheduleOn != null && msg.isScheduleOn == "1") {
-                    holder.tvMessageTime.setTextColor(ContextCompat.getColor(context!!, R.color.map_color_filter))
-                    holder.tvMessageTime.setTypeface(null, Typeface.ITALIC)
-                    if (DateTimeUtils.isScheduledMessageSent(msg.scheduleTime)) {
-                        holder.tvMessageTime.setCompoundDrawables(null, null, null, null)
-                        holder.tvMessageTime.compoundDrawablePadding = 0
-                        holder.tvMessageTime.setText(DateTimeUtils.formatToYesterdayOrToday(msg.scheduleTime))
-                    } else {
-                        holder.tvMessageTime.setText("Sending on: " + DateTimeUtils.formatToYesterdayOrToday(msg.scheduleTime))
-                        holder.tvMessageTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_groupchat_messages_events), null, null, null)
-                        holder.tvMessageTime.compoundDrawablePadding = 5
-                    }
-                } else {
-                    // Ordinary messages undo the italic, colour and icon that a scheduled message
-                    // may have left on this recycled view.
-                    holder.tvMessageTime.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-                    holder.tvMessageTime.setTypeface(null, Typeface.NORMAL)
-                    holder.tvMessageTime.text = DateTimeUtils.formatMessageDateTime(msg.createdOnTimeStamp, false, true)
-                    holder.tvMessageTime.setCompoundDrawables(null, null, null, null)
-                    holder.tvMessageTime.compoundDrawablePadding = 0
-                }
+                bindMessageTime(holder, msg)
                 // Only an isMarkedImportant value of "1", in any letter case, gives the yellow
                 // background; every other value, including null, gives white.
                 holder.messageRow.setBackgroundColor(ContextCompat.getColor(context!!, if ("1".equals(msg.isMarkedImportant, ignoreCase = true)) R.color.important_yellow else R.color.white))
@@ -234,10 +206,13 @@
                             MessageAttachment.addAttachmentView(holder.attachmentLayout!!, msg)
                         }
                     }
+                    val directMessage = isDirectMessage(msg)
+                    val repliesMode = groupMember.isDirectRepliesOn
+                    val commentsEnabled = "3".equals(repliesMode, ignoreCase = true) || "4".equals(repliesMode, ignoreCase = true)
                     // For a direct message the badge shows directMessageCount minus the unread
                     // count from GroupDB, for example 5 − 2 = 3 with tight padding; a result of 0
                     // or less hides the badge and uses wider padding.
-                    if ("1".equals(msg.isDirectMessage, ignoreCase = true)) {
+                    if (directMessage) {
                         holder.directMsgView.visibility = View.VISIBLE
                         holder.tvComments.visibility = View.GONE
                         val count = msg.directMessageCount - GroupDB.getUnreadCount(msg.parentMessageId, 0, true)
@@ -252,18 +227,16 @@
                     } else {
                         // The comments link is shown only in modes "3" and "4"; any other
                         // isDirectRepliesOn value hides it.
-                        if ("3".equals(groupMember.isDirectRepliesOn, ignoreCase = true) || "4".equals(groupMember.isDirectRepliesOn, ignoreCase = true)) {
-                            holder.tvComments.visibility = View.VISIBLE
-                        } else {
-                            holder.tvComments.visibility = View.GONE
-                        }
+                        holder.tvComments.visibility = if (commentsEnabled) View.VISIBLE else View.GONE
                     }
                     // In modes "3" and "4", comment views are added even for direct messages,
                     // whose comments link was hidden just above.
-                    if ("3".equals(groupMember.isDirectRepliesOn, ignoreCase = true) || "4".equals(groupMember.isDirectRepliesOn, ignoreCase = true)) MessageAttachment.addCommentsViews(holder.commentLayout, holder.tvComments, msg, latestCommentMsgId)
+                    if (commentsEnabled) {
+                        MessageAttachment.addCommentsViews(holder.commentLayout, holder.tvComments, msg, latestCommentMsgId)
+                    }
                     // Emoji reactions are hidden for direct messages and for modes "0" and "1";
                     // any other mode, including null, shows them.
-                    if ("1".equals(msg.isDirectMessage, ignoreCase = true) || "0".equals(groupMember.isDirectRepliesOn, ignoreCase = true) || "1".equals(groupMember.isDirectRepliesOn, ignoreCase = true)) {
+                    if (directMessage || "0".equals(repliesMode, ignoreCase = true) || "1".equals(repliesMode, ignoreCase = true)) {
                         holder.smileyLayout.visibility = View.GONE
                     } else {
                         holder.smileyLayout.visibility = View.VISIBLE
@@ -288,28 +261,7 @@
                     // the closing notice gets the leave link; for other roles tvLeaveGroup is not
                     // changed in this block.
                     if (groupMember.roleLabel == "Member") {
-                        if (msg.message == "This group has been closed.") {
-                            holder.tvLeaveGroup.visibility = View.VISIBLE
-                            // The link can be tapped only on the first row; on any other row it is
-                            // visible but has no handler.
-                            if (position == 0) {
-                                holder.tvLeaveGroup.setTextColor(ContextCompat.getColor(context!!, R.color.rate_app_blue_start))
-                                holder.tvLeaveGroup.setOnClickListener { v: View? ->
-                                    if (Constants.isInternetAvailable()) {
-                                        // The field is set before the dialog opens because
-                                        // LeaveGroupTask reads it later in onPostExecute.
-                                        action = "delete"
-                                        leaveConfirmation(action!!)
-                                    } else {
-                                        Toast.makeText(context!!, "Internet connection is not available.", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            } else {
-                                holder.tvLeaveGroup.setOnClickListener(null)
-                            }
-                        } else {
-                            holder.tvLeaveGroup.visibility = View.GONE
-                        }
+                        bindLeaveLink(holder, msg, position)
                     }
                 } else {
                     // In an open group, one listener serves both the whole row and the body text,
@@ -346,6 +298,61 @@
         val attachmentLayoutParams = holder.attachmentLayout!!.layoutParams as RelativeLayout.LayoutParams
         attachmentLayoutParams.rightMargin = attachmentLayoutMargin
         holder.attachmentLayout!!.layoutParams = attachmentLayoutParams
+    }
+
+    /**
+     * The one test for a direct message, shared by the binding step and the row's click handler.
+     */
+    private fun isDirectMessage(msg: Messages): Boolean {
+        return "1".equals(msg.isDirectMessage, ignoreCase = true)
+    }
+
+    /**
+     * Scheduled messages are shown in italic with a filter colour, and those not yet sent also get
+     * a "Sending on:" label with an event icon. Every property is set on each bind, so a recycled
+     * view keeps nothing from its earlier message.
+     */
+    private fun bindMessageTime(holder: MessageViewHolder, msg: Messages) {
+        val isScheduled = msg.isScheduleOn == "1"
+        val timeColor = if (isScheduled) R.color.map_color_filter else R.color.dark_gray
+        holder.tvMessageTime.setTextColor(ContextCompat.getColor(context!!, timeColor))
+        holder.tvMessageTime.setTypeface(null, if (isScheduled) Typeface.ITALIC else Typeface.NORMAL)
+        val isPending = isScheduled && !DateTimeUtils.isScheduledMessageSent(msg.scheduleTime)
+        holder.tvMessageTime.text = when {
+            isPending -> "Sending on: " + DateTimeUtils.formatToYesterdayOrToday(msg.scheduleTime)
+            isScheduled -> DateTimeUtils.formatToYesterdayOrToday(msg.scheduleTime)
+            else -> DateTimeUtils.formatMessageDateTime(msg.createdOnTimeStamp, false, true)
+        }
+        val icon = if (isPending) ContextCompat.getDrawable(context!!, R.drawable.ic_groupchat_messages_events) else null
+        holder.tvMessageTime.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        holder.tvMessageTime.compoundDrawablePadding = if (isPending) 5 else 0
+    }
+
+    /**
+     * Shows the leave link only on the closing notice. The link can be tapped only on the first
+     * row; on any other row it is visible but has no handler.
+     */
+    private fun bindLeaveLink(holder: MessageViewHolder, msg: Messages, position: Int) {
+        if (msg.message != "This group has been closed.") {
+            holder.tvLeaveGroup.visibility = View.GONE
+            return
+        }
+        holder.tvLeaveGroup.visibility = View.VISIBLE
+        if (position != 0) {
+            holder.tvLeaveGroup.setOnClickListener(null)
+            return
+        }
+        holder.tvLeaveGroup.setTextColor(ContextCompat.getColor(context!!, R.color.rate_app_blue_start))
+        holder.tvLeaveGroup.setOnClickListener { v: View? ->
+            if (Constants.isInternetAvailable()) {
+                // The field is set before the dialog opens because LeaveGroupTask reads it later
+                // in onPostExecute.
+                action = "delete"
+                leaveConfirmation(action!!)
+            } else {
+                Toast.makeText(context!!, "Internet connection is not available.", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // show leave confirmation dialog
@@ -527,7 +534,7 @@
     private inner class ItemClickListener(private val msg: Messages) : View.OnClickListener {
         override fun onClick(v: View) {
             try {
-                if ("1".equals(msg.isDirectMessage, ignoreCase = true)) {
+                if (isDirectMessage(msg)) {
                     val intent = Intent(v.context, DirectMessageSessionActivity::class.java)
                     intent.putExtra("key_message", msg)
                     intent.putExtra("key_group_members", groupMember)
